Several Screen1 tests are named for asking for an interstitial, but they only check that the ad log grew to three entries. Any extra request passes, whatever its kind: a banner from Clear or Call_2 would still count. In the theme test, the single request could come from any of the five buttons, although the test says Mesh makes it. The tests should check what each action actually asks for after the two start-up requests. Call should be shown to ask for nothing at all, and Mesh should be shown to be the button that asks.

Today the ad checks in this test class all go through ads(), which collects the message of every log line under the ad tag. Each message is either "banner POSITION" or "interstitial". Start-up already logs two entries, so the tests compare raw sizes. Clear, Call_2 and the theme loop expect 3, and Call expects 2. A size says only how many requests there were, not which ones. Yet the test names promise more: clearEmptiesTheFourBoxesThenAsksForAnInterstitial, call2DialsTheSecondNumberThenAsksForAnInterstitial and themesSetTheBackgroundImageAndMeshAsksForAnInterstitial each claim a specific kind of request, and for the last one a specific button.

Here is a concrete case. Suppose Clear requested a banner instead. The log after the click would be "banner bottom", "interstitial", "banner top". Its size is 3, so the current check passes. With the sharper check, the part after start-up is just "banner top". That is not equal to a list holding only "interstitial", so the test fails as it should. The theme loop has a second gap. If Default, the first button, made the request and Mesh made none, the log would still end at three entries and the final count would pass. The test would still be named for Mesh.

I want a small helper next to ads() that returns only the requests logged after start-up, in order. Tests can then compare that list with the exact kinds they expect. The helper first asserts that the first two entries are "banner bottom" and "interstitial". That is the same list the start-up test pins, so every test that uses the helper also confirms that its own start-up ran as expected before it slices the rest off. Counting would be simpler, and so would checking only the last entry with something like ads().get(ads().size() - 1). But reading just the last entry would miss a case where an action asks for two ads. Comparing the whole tail catches both a wrong kind and a wrong number.

With the helper in place, Clear and Call_2 each expect the tail to be exactly one "interstitial". Call expects an empty tail. That says directly what its comment already says, that Call asks for no ad, and it no longer depends on the number 2. The theme loop gains a check after every click. For indices 0 and 1, Default and Blue, the tail must still be empty. From index 2 on, Mesh, Yellow and Red, it must be exactly one "interstitial". This pins the request to the Mesh click and shows that Yellow and Red add nothing. The old check after the loop is fully covered by the check at index 4, so it goes, along with the comment it carried.

None of these checks is weaker than the one it replaces. A tail equal to a one-item list means the total is three, and an empty tail means the total is two, so every old size assertion still follows from the new one. The addContact test also checks a count of 3. Its name makes no claim about the kind of request, so I leave it alone rather than guess what Save asks for.

There are a few edge cases. If start-up ever logged fewer than two entries, subList(0, 2) would throw instead of failing an assertion. I can accept that, since the start-up test would fail loudly at the same time. Equality between List.of and the view returned by subList is list equality, so the comparison does not depend on which List implementation each side uses. The conditional in the theme loop mixes List.of() and List.of("interstitial"), but both sides are compared as Object by assertEquals, so it compiles without casts.

The package-private helpers type and click stay exactly as they are, so tests elsewhere that call them keep working unchanged. The new helper is static like ads(), so other test classes can reuse it later. The comment on ads() about the start-up pair stays true. The comments next to each changed assertion are updated to describe the exact list being compared.

@@ -79,6 +79,17 @@
     return shown;
   }
 
+  /**
+   * The ad requests logged after the two from start-up, in order. A test can then name what an
+   * action asked for, and not only how many requests there were. The start-up pair is checked
+   * first, so the slice always begins right after it.
+   */
+  static List<String> adsAfterStart() {
+    List<String> shown = ads();
+    assertEquals(List.of("banner bottom", "interstitial"), shown.subList(0, 2));
+    return shown.subList(2, shown.size());
+  }
+
   private void fill(String name, String surname, String number1, String number2) {
     type(screen.NameBox, name);
     type(screen.SurnameBox, surname);
@@ -121,8 +132,8 @@
     fill("Ann", "Lee", "555123", "555987");
     click(screen.ClearButton);
     assertEquals("", text(screen.NameBox) + text(screen.SurnameBox) + text(screen.PhoneBox01) + text(screen.PhoneBox02));
-    // Start-up logged two requests, so Clear asked for one more.
-    assertEquals(3, ads().size());
+    // After the two start-up requests, Clear asked for exactly one more, an interstitial.
+    assertEquals(List.of("interstitial"), adsAfterStart());
   }
 
   @Test
@@ -142,10 +153,10 @@
     click(screen.Call);
     Intent call = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
-    // The data URI is "tel:" followed by box 1's text. The ad count stays at the two from
-    // start-up, so Call asks for no ad.
+    // The data URI is "tel:" followed by box 1's text. Nothing is logged after the two start-up
+    // requests, so Call asks for no ad.
     assertEquals("tel:555123", call.getDataString());
-    assertEquals(2, ads().size());
+    assertEquals(List.of(), adsAfterStart());
   }
 
   @Test
@@ -163,7 +174,7 @@
     fill("", "", "111", "555987");
     click(screen.Call_2);
     assertEquals("tel:555987", shadowOf(screen).getNextStartedActivity().getDataString());
-    assertEquals(3, ads().size());
+    assertEquals(List.of("interstitial"), adsAfterStart());
   }
 
   @Test
@@ -266,9 +277,10 @@
       click(buttons[i]);
       assertEquals(images[i], screen.BackgroundImage());
       assertNotNull(content.getBackground());
+      // The requests after start-up stay empty until Mesh, the third button, is clicked. From then
+      // on they hold its one interstitial, so only Mesh asked for an ad.
+      assertEquals(i < 2 ? List.of() : List.of("interstitial"), adsAfterStart());
     }
-    // Of the five theme buttons, only one asked for an ad.
-    assertEquals(3, ads().size());
   }
 
   @Test
